The force-update debug screen goes out of date while it is open. Whether the app is blocked, and until when, is worked out once when the screen's model is created. A block that runs out, a new block or a changed block duration therefore never shows. Scheduled updates have the same fault: when a later successful status has none, the old title and rows stay. While the screen is being watched, the blocking details should follow the stored block, the configured duration and the clock to within about a second. A success without scheduled updates should clear that section.

The blocking part of the state is computed directly in the init block. It reads `forceUpdateRepository.blockTimestamp()`, adds the duration from the `blockDurationMinutes` slot, compares the end with `System.currentTimeMillis()` and writes `isBlocked` together with two formatted texts. Nothing repeats that work, so the three fields describe the moment of construction for as long as the view model lives. On a debug screen that is a poor result, because its purpose is to show what the force-update logic sees now.

Three inputs can move after construction. The clock passes the end of the window, the stored timestamp can appear, change or vanish, and the duration slot can be overridden or reset. The present code reacts to none of them, although the two toggle slots beside it are observed continuously. A user who flips a toggle sees it at once, while the blocking lines next to it may be long out of date.

The scheduled updates go stale in a different way. The success handler enters its block only through `takeIf { it.isNotEmpty() }`, so an empty list writes neither the title nor the rows. That is harmless on the first success, because both fields still have their defaults. After an earlier success with entries it is wrong, because the old rows remain beside the version codes from the newer result.

The obvious fix for the window is a single `delay` until its end, followed by one more comparison. That handles the clock alone. A duration that changes in the meantime would leave the delay aimed at the wrong moment, and a block stored later would never be noticed when none existed at construction. I could observe the duration slot in the same way as the toggles, but `blockTimestamp()` is a plain call that returns a value or null, so it has to be read again in any case. Once I repeat that read, repeating the duration read and the clock comparison along with it is simpler than combining several mechanisms.

So I move the whole computation into a private function, `refreshBlockingWindow`, and call it repeatedly. Its arithmetic, its strict comparison and its string resources stay as they are now. The not-set branch moves with it, which matters more than before: if the stored timestamp disappears, the next refresh returns `isBlocked` to null and shows the two not-set texts.

An endless loop in `viewModelScope` would also run while nobody is looking, since a view model can outlive the visible screen. I therefore tie the loop to `uiState.subscriptionCount`, mapped to whether it is above zero and passed through `distinctUntilChanged`, so that a second collector does not restart it. `collectLatest` cancels the loop when the last collector leaves, and `delay` is the point where that cancellation takes effect. The screen collects `model.uiState` through `collectAsStateWhenStarted`, which probably stops collecting when the screen is stopped, so the reads should pause then as well.

I keep one direct call to `refreshBlockingWindow` during construction. Anyone who reads `uiState.value` immediately, without collecting, still gets the computed blocking fields and not the fetching placeholders. When a collector arrives, the loop refreshes before its first delay, so a screen that comes back after a long pause is corrected straight away and does not wait for the interval.

One second is a reasonable interval for this screen. The cost is two small lookups, a comparison and some date formatting, and only while the state is collected. I expect both lookups to be cheap, because the same calls already run during construction, but that still has to be checked for the repository implementation. Most refreshes produce a `ViewState` equal to the current one, and a `MutableStateFlow` does not emit an equal value, so the UI is not redrawn every second for nothing.

Take a block stored at 1,000,000 ms with a duration of 30 minutes. The window ends at 1,000,000 + 1,800,000 = 2,800,000 ms. If the model is created at 2,799,000 ms, the present code finds 2,800,000 greater than 2,799,000, sets `isBlocked` to true and leaves it there. With the refresh, the first pass at or after 2,800,000 ms evaluates the comparison to false, because the end is no longer later than the clock, and `isBlocked` becomes false. The two timestamp texts do not change, since they describe the same window.

If the duration in that example is overridden to 60 minutes while the screen is open, the end moves to 1,000,000 + 3,600,000 = 4,600,000 ms. The present code goes on showing the end computed from 30 minutes. The refresh reads the slot again, shows the later end and keeps `isBlocked` true until that time.

For the scheduled updates I replace the guarded call with a plain `let`, so the block runs for an empty list too. Sorting and mapping an empty list gives an empty list, which clears the rows. The title needs its own condition, because a heading above nothing would be misleading, so it becomes null when `scheduledUpdates` is empty. Suppose one success brings v15 and v14 and the next brings nothing. Today both rows and the title survive the second result, whereas afterwards the list is empty and the title is null.

I clear the section only on a success. A loading result means that the answer is not known yet, and a failure says nothing about the schedule, so neither is evidence that the earlier rows are wrong. A non-empty success keeps its present ordering: activation date first, and descending version code within the same date.

All the writers still go through `updateState` with a copy of the current value. The repeated refresh adds a frequent writer, so I considered whether it could overwrite fields from another source. The refresh runs in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension point between reading `uiState.value` and storing the copy. The existing pattern therefore remains safe. Several comments have to change with the behaviour, because they speak of a one-time read, a duration that is read once and a block that is skipped for an empty list.

Tests should pin down both halves. With a collector active, a fake repository can change its timestamp from null to a value and back, and the fields should follow after the test scheduler advances by one interval. The same can be done with the duration slot. Without a collector, advancing time should cause no further repository reads after construction. A test that collects the state must advance by a fixed amount and not until idle, because the loop never finishes by itself. For the schedule, a populated success followed by an empty one should end with a null title and no rows, and a failure after a populated success should leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a force-update debug screen and publishes it as one observable ViewState.
- * At construction, a coroutine follows two toggle slots, a one-time read works out the blocking
- * window from the stored block timestamp, and a second coroutine follows the repository's update
- * status through loading, success and failure. Every write goes through updateState, which swaps
+ * At construction, a coroutine follows two toggle slots, a first read works out the blocking
+ * window from the stored block timestamp, and a second coroutine repeats that read while the state
+ * is being collected. A third coroutine follows the repository's update status through loading,
+ * success and failure. Every write goes through updateState, which swaps
  * in a copy made from the current value, so each source changes only its own fields and keeps the
  * rest. Text reaches the UI as pairs of a string id and an optional format argument.
  */
@@ -14,8 +15,12 @@
 import io.jallalio.neptune.R
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import forceupdateconfig.ForceUpdateConfigKeys
@@ -29,7 +34,8 @@
 
 /**
  * application supplies the locale and context for date formatting. configDebugClient is used in
- * two ways: it is observed for the two toggle slots and read once for the block duration slot.
+ * two ways: it is observed for the two toggle slots, and the block duration slot is read again on
+ * every refresh of the blocking window.
  */
 class ForceUpdateDebugViewModel(
     private val application: Application,
@@ -41,7 +47,9 @@
     /**
      * Each text field starts as the fetching placeholder and shows it until its source writes.
      * scheduledUpdatesTitleResId stays null and the list stays empty until a success brings at
-     * least one scheduled update.
+     * least one scheduled update. A later success without any puts both back to that.
+     * isBlocked, blockTimestamp and forceUpdateBlockedUntilTimestamp are written together on each
+     * refresh of the blocking window.
      */
     public data class ViewState(
         val minSdkVersion: StringResource = StringResource(R.string.forceUpdateDebug_fetching, null),
@@ -68,7 +76,8 @@
     )
 
     /**
-     * Within this class, every write goes through updateState.
+     * Within this class, every write goes through updateState. The blocking window is kept up to
+     * date only while this flow has at least one collector.
      */
     val uiState = MutableStateFlow(ViewState())
 
@@ -94,11 +103,106 @@
             }
         }
 
-        // The window ends at the stored timestamp plus the block duration in minutes. The duration
-        // is the override value when the slot is overridden and the default otherwise. For
-        // example, a block at 1,000,000 ms with 30 minutes gives 1,000,000 + 1,800,000 = 2,800,000
-        // ms. isBlocked is true only if that end is later than the clock, and the check runs once,
-        // at construction.
+        // The direct call fills the blocking fields before anyone collects. After that, the window
+        // is refreshed at once when the first collector arrives and then at a fixed interval.
+        // collectLatest cancels the loop when the last collector leaves.
+        refreshBlockingWindow()
+        viewModelScope.launch {
+            uiState.subscriptionCount
+                .map { subscriberCount -> subscriberCount > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        refreshBlockingWindow()
+                        delay(BLOCKING_WINDOW_REFRESH_MILLIS)
+                    }
+                }
+        }
+
+        // This runs for the life of viewModelScope, and each result overwrites the two version
+        // fields. A loading result after a success therefore puts the fetching placeholder back.
+        viewModelScope.launch {
+            forceUpdateRepository.getUpdateStatus()
+                .collect { dataResult ->
+                    dataResult.doOnLoading {
+                        updateState(
+                            uiState.value.copy(
+                                minSdkVersion = StringResource(R.string.forceUpdateDebug_fetching, null),
+                                requiredMinimumVersionCode = StringResource(R.string.forceUpdateDebug_fetching, null)
+                            )
+                        )
+                    }.doOnSuccess {
+                        // An empty list clears the title and the rows, so nothing from an earlier
+                        // success is left over. sortedBy is stable, so items sharing an activation
+                        // date keep the descending version order from the previous sort. For
+                        // example, (v12, day 2), (v15, day 1), (v14, day 1) becomes v15, v14, v12.
+                        it.scheduledUpdates.let { scheduledUpdates ->
+                            val scheduledUpdatesListItems = scheduledUpdates
+                                .sortedByDescending { it.requiredMinimumAppVersionCode }
+                                .sortedBy { it.activationDate }.map { scheduledUpdate ->
+                                    ScheduledUpdateListItem(
+                                        requiredVersionCode = "${scheduledUpdate.requiredMinimumAppVersionCode}",
+                                        versionsRequireUpdate = if (scheduledUpdate.appVersionsRequiringUpgrade.isNullOrEmpty()) "ALL" else scheduledUpdate.appVersionsRequiringUpgrade.joinToString(),
+                                        scheduledFor = scheduledUpdate.activationDate.toLocalFormattedString()
+                                    )
+                                }
+
+                            // In each row the version code is text. versionsRequireUpdate is "ALL"
+                            // for a null or empty list; otherwise it holds the codes joined with
+                            // ", ", so [101, 102] gives "101, 102".
+                            updateState(
+                                uiState.value.copy(
+                                    scheduledUpdatesTitleResId = R.string.forceUpdateDebug_scheduledUpdatesTitle
+                                        .takeIf { scheduledUpdates.isNotEmpty() },
+                                    scheduledUpdateListItems = scheduledUpdatesListItems
+                                )
+                            )
+                        }
+
+                        // This runs on every success, whether or not scheduled updates exist. It
+                        // passes both version codes as text arguments.
+                        updateState(
+                            uiState.value.copy(
+                                minSdkVersion = StringResource(
+                                    R.string.forceUpdateDebug_minSdkVersion,
+                                    "${it.minAppVersionCode}"
+                                ),
+                                requiredMinimumVersionCode = StringResource(
+                                    R.string.forceUpdateDebug_requiredMinimumAppVersionCode,
+                                    "${it.requiredMinAppVersionCode}"
+                                )
+                            )
+                        )
+                    }.doOnFailure {
+                        // The failure value itself is not read. Both fields show the fetch-failed
+                        // text with the helper's last stored error message.
+                        updateState(
+                            uiState.value.copy(
+                                minSdkVersion = StringResource(
+                                    R.string.forceUpdateDebug_fetchFailed,
+                                    forceUpdateRepositoryDebugHelper.getLastFetchUpdateStatusErrorMessage()
+                                ),
+                                requiredMinimumVersionCode = StringResource(
+                                    R.string.forceUpdateDebug_fetchFailed,
+                                    forceUpdateRepositoryDebugHelper.getLastFetchUpdateStatusErrorMessage()
+                                )
+                            )
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reads the stored block timestamp, the block duration and the clock, and writes the three
+     * blocking fields from them.
+     *
+     * The window ends at the stored timestamp plus the block duration in minutes. The duration is
+     * the override value when the slot is overridden and the default otherwise. For example, a
+     * block at 1,000,000 ms with 30 minutes gives 1,000,000 + 1,800,000 = 2,800,000 ms. isBlocked
+     * is true only if that end is later than the clock.
+     */
+    private fun refreshBlockingWindow() {
         forceUpdateRepository.blockTimestamp()?.let { currentBlockTimestamp ->
             val blockUntilTimestamp =
                 currentBlockTimestamp +
@@ -109,7 +213,7 @@
                     )
 
             // Both instants are shown as date and time. With no stored timestamp, the branch after
-            // ?: runs instead: it leaves isBlocked null and uses the not-set texts, which take no
+            // ?: runs instead: it sets isBlocked to null and uses the not-set texts, which take no
             // argument.
             updateState(
                 uiState.value.copy(
@@ -134,78 +238,6 @@
                 )
             )
         )
-
-        // This runs for the life of viewModelScope, and each result overwrites the two version
-        // fields. A loading result after a success therefore puts the fetching placeholder back.
-        viewModelScope.launch {
-            forceUpdateRepository.getUpdateStatus()
-                .collect { dataResult ->
-                    dataResult.doOnLoading {
-                        updateState(
-                            uiState.value.copy(
-                                minSdkVersion = StringResource(R.string.forceUpdateDebug_fetching, null),
-                                requiredMinimumVersionCode = StringResource(R.string.forceUpdateDebug_fetching, null)
-                            )
-                        )
-                    }.doOnSuccess {
-                        // This block is skipped for an empty list, leaving the title and list as
-                        // they were. sortedBy is stable, so items sharing an activation date keep
-                        // the descending version order from the previous sort. For example, (v12,
-                        // day 2), (v15, day 1), (v14, day 1) becomes v15, v14, v12.
-                        it.scheduledUpdates.takeIf { it.isNotEmpty() }?.let { scheduledUpdates ->
-                            val scheduledUpdatesListItems = scheduledUpdates
-                                .sortedByDescending { it.requiredMinimumAppVersionCode }
-                                .sortedBy { it.activationDate }.map { scheduledUpdate ->
-                                    ScheduledUpdateListItem(
-                                        requiredVersionCode = "${scheduledUpdate.requiredMinimumAppVersionCode}",
-                                        versionsRequireUpdate = if (scheduledUpdate.appVersionsRequiringUpgrade.isNullOrEmpty()) "ALL" else scheduledUpdate.appVersionsRequiringUpgrade.joinToString(),
-                                        scheduledFor = scheduledUpdate.activationDate.toLocalFormattedString()
-                                    )
-                                }
-
-                            // In each row the version code is text. versionsRequireUpdate is "ALL"
-                            // for a null or empty list; otherwise it holds the codes joined with
-                            // ", ", so [101, 102] gives "101, 102".
-                            updateState(
-                                uiState.value.copy(
-                                    scheduledUpdatesTitleResId = R.string.forceUpdateDebug_scheduledUpdatesTitle,
-                                    scheduledUpdateListItems = scheduledUpdatesListItems
-                                )
-                            )
-                        }
-
-                        // This runs on every success, whether or not scheduled updates exist. It
-                        // passes both version codes as text arguments.
-                        updateState(
-                            uiState.value.copy(
-                                minSdkVersion = StringResource(
-                                    R.string.forceUpdateDebug_minSdkVersion,
-                                    "${it.minAppVersionCode}"
-                                ),
-                                requiredMinimumVersionCode = StringResource(
-                                    R.string.forceUpdateDebug_requiredMinimumAppVersionCode,
-                                    "${it.requiredMinAppVersionCode}"
-                                )
-                            )
-                        )
-                    }.doOnFailure {
-                        // The failure value itself is not read. Both fields show the fetch-failed
-                        // text with the helper's last stored error message.
-                        updateState(
-                            uiState.value.copy(
-                                minSdkVersion = StringResource(
-                                    R.string.forceUpdateDebug_fetchFailed,
-                                    forceUpdateRepositoryDebugHelper.getLastFetchUpdateStatusErrorMessage()
-                                ),
-                                requiredMinimumVersionCode = StringResource(
-                                    R.string.forceUpdateDebug_fetchFailed,
-                                    forceUpdateRepositoryDebugHelper.getLastFetchUpdateStatusErrorMessage()
-                                )
-                            )
-                        )
-                    }
-                }
-        }
     }
 
     /**
@@ -229,4 +261,11 @@
     private fun updateState(viewState: ViewState) {
         uiState.update { viewState }
     }
+
+    private companion object {
+        /**
+         * Pause between two refreshes of the blocking window while uiState is being collected.
+         */
+        const val BLOCKING_WINDOW_REFRESH_MILLIS = 1_000L
+    }
 }
